The wireless sync step of the setup wizard should be usable from the keyboard alone. At present the page only fills in the username and password and watches them for changes. It does not choose which field to start in, and the keyboard's action key has no defined meaning there. The page should open on the first field that still needs text. The action key or a hardware Enter should lead from username to password, then on to the next page once both are filled. If something is missing, it should return to that field. Next must stay enabled under the same rule as today.

The page is a two-field form, and its setup does two things with each field: it puts the stored text in, then attaches the shared watcher. The watcher only answers whether Next may be enabled. Nothing in the setup says where typing should begin or what the keyboard's action key should do, so both are left to platform defaults and whatever the layout happens to set.

That matters most when one value is already stored. Take a stored username of bob and no password. The present check computes lengths 3 and 0 and disables Next, which is right, but the page does nothing to bring the user to the password. Focus probably lands on the username, since it comes first. The user has to notice the empty field, tap it, type, and then reach for the button.

What I want is one continuous path. The page opens on the first empty field. The action key on the username goes to the password. The action key on the password goes on to the next page if both fields hold text, and otherwise goes to the field that is empty. Anyone who prefers to tap Next still can, because the button keeps its own rule.

Opening focus, the action key and the button all depend on the same question: which field, if any, is empty. The present code answers it with two length variables inside verifyNextButton. Copying that comparison would let the keyboard and the button drift apart, so I move it into findFirstEmptyField, which checks the username, then the password, and returns null when both hold text. verifyNextButton then disables Next exactly when the result is not null. The zero-length test is unchanged, so a single space still counts as text, as it does now.

For bob with an empty password, findFirstEmptyField returns the password field, so Next is disabled as before and the page now also opens there. With both fields empty it returns the username. With both filled it returns null, and I leave the opening focus alone, because no field needs attention and moving the cursor would be arbitrary.

To hear the key I use the platform's editor action listener, not more work in the TextWatcher. The watcher sees text, and reacting to a newline there would mean stripping characters out of the username or password after the fact. A raw key listener is no better, since soft keyboards are not obliged to send key events. The editor action callback covers both the on-screen action key and a hardware Enter, and one listener can serve both fields, just as one watcher does.

Hardware Enter needs care. TextView calls the listener on the press and, if the press was consumed, again on the release. Acting on both would handle one keystroke twice. Acting on the press alone would be subtly wrong as well: focus would move to the password while the key was still down, and the release would then reach the password field, where the platform's own Enter handling can push focus further on. So I consume both events and act only on ACTION_UP. A held key that repeats its press does nothing until it is released.

Soft keyboard actions arrive with a null event and an action id. I accept only IME_ACTION_NEXT and IME_ACTION_DONE there and return false for the rest. Some keyboards can send a "previous" action, and treating that as a move forward would be wrong; returning false leaves it to the platform. With a real key event the id is not the deciding value, so that case depends only on whether it is a press or a release.

Each field also has to tell the keyboard which action to offer, NEXT for the username and DONE for the password. Assigning setImeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the others. I avoid setSingleLine, because it can swap the transformation method and that would endanger the masking of the password. If the layout leaves a field multi-line, the keyboard probably shows Enter in place of the action label, and the key event path still handles it.

Moving to a field goes through focusField, which requests focus and puts the cursor after the existing text. Without that, a prefilled password could receive the cursor at its start, and new characters would land in front of the old ones.

When both fields are filled, the password's action calls this class's own onNext, the same method the wizard button probably ends in; whether the base class does anything else on a tap still has to be checked. Because the listener reports the action as handled, TextView no longer closes the keyboard on DONE by itself, so I hide it through InputMethodManager before leaving. Otherwise it could still be up when the user comes back. I don't repeat the choice of the following page anywhere.

Nothing changes for the rest of the wizard. WizardPCSyncActivity starts this page with a plain intent on the class, and that keeps working. The TAG constant stays, and the new methods are private. The class comment gains a sentence on the keyboard path, and the comment in verifyNextButton that speaks of lengths 3 and 0 is reworded to describe the field lookup.

A test should pin the opening focus for three cases: both empty, only the password empty, and both filled. It should send the username action and expect focus on the password with the cursor at the end. With bob and a non-empty password, a hardware Enter on the password should do nothing on the press and start exactly one page on the release. With the username cleared, the same key should start nothing and move focus to the username. Finally, Next should be enabled only when both fields hold at least one character.

@@ -4,13 +4,18 @@
  * so Next is enabled only while both fields hold text. onNext picks the next page with the same
  * priority as the other sync steps: contact import, then event import, then tablet mode or finish
  * by device size. It passes both fields, encrypted, as extras along with the incoming ones.
+ * The step can also be completed from the keyboard: it opens on the first empty field, and the
+ * action key or Enter leads from the username to the password and then on to the next page.
  */
 package com.zaldanix.clusbsync;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	    };  
 	    
+	    // A hardware Enter key is reported twice, on press and on release. Both are consumed but
+	    // only the release acts, so focus never moves while the key is still down. Soft keyboard
+	    // actions come without an event.
+	    TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE )
+					return false;
+				if ( event == null || event.getAction() == KeyEvent.ACTION_UP )
+					onKeyboardAction(v);
+				return true;
+			}
+	    };
+	    
 	    TextView textViewStep1 = (TextView)findViewById(R.id.TextViewStep1);
 	    if ( App.isBlackBerry(getContext()) ) {
 	    	textViewStep1.setText(R.string.wizard_wirelesssync_step1_blackberry);
@@ -54,6 +73,7 @@
 		    ((TextView)findViewById(R.id.TextViewStep2)).setText(R.string.wizard_wirelesssync_step2_blackberry);
 	    
 	    EditText editTextUsername = (EditText)findViewById(R.id.EditTextUsername);
+	    initializeKeyboardAction(editTextUsername, EditorInfo.IME_ACTION_NEXT, actionListener);
 	    // The preferences hold encrypted values, which are decrypted here for display. setText
 	    // runs before the watcher is attached, so filling the field does not call
 	    // verifyNextButton.
@@ -61,10 +81,63 @@
 	    editTextUsername.addTextChangedListener(textWatcher);
 	    
 	    EditText editTextPassword = (EditText)findViewById(R.id.EditTextPassword);
+	    initializeKeyboardAction(editTextPassword, EditorInfo.IME_ACTION_DONE, actionListener);
 	    editTextPassword.setText(Encrypt.decrypt(App.getPrefStr("wirelessPassword","")));
 	    editTextPassword.addTextChangedListener(textWatcher);
 	    
 		initializeWizardViews();
+		
+		// Start where text is still needed. With both fields filled the default focus stays.
+		EditText editTextEmpty = findFirstEmptyField();
+		if ( editTextEmpty != null )
+			focusField(editTextEmpty);
+	}
+	
+	// Sets the action the keyboard offers for the field, keeping any other IME flags it has.
+	private void initializeKeyboardAction(EditText editText, int iImeAction, TextView.OnEditorActionListener listener)
+	{
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | iImeAction);
+		editText.setOnEditorActionListener(listener);
+	}
+	
+	// Returns the first field without text, username before password, or null if both hold text.
+	private EditText findFirstEmptyField()
+	{
+		int[] iFieldIds = { R.id.EditTextUsername, R.id.EditTextPassword };
+		for ( int iFieldId : iFieldIds ) {
+			EditText editText = (EditText)findViewById(iFieldId);
+			if ( editText.getText().length() == 0 )
+				return editText;
+		}
+		return null;
+	}
+	
+	// Moves to the field and puts the cursor after any text it already holds.
+	private void focusField(EditText editText)
+	{
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+	
+	// The username always leads to the password. The password leads to the next page, or back to
+	// the field that is still empty.
+	private void onKeyboardAction(TextView textView)
+	{
+		if ( textView.getId() == R.id.EditTextUsername ) {
+			focusField((EditText)findViewById(R.id.EditTextPassword));
+			return;
+		}
+		
+		EditText editTextEmpty = findFirstEmptyField();
+		if ( editTextEmpty != null ) {
+			focusField(editTextEmpty);
+			return;
+		}
+		
+		// The action is consumed, so the keyboard has to be closed here.
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		onNext();
 	}
 	
 	/*
@@ -116,11 +189,9 @@
 	{
 		super.verifyNextButton();
 
-	    int iUsernameLength = ((EditText)findViewById(R.id.EditTextUsername)).getText().toString().length();
-	    int iPasswordLength = ((EditText)findViewById(R.id.EditTextPassword)).getText().toString().length();
 	    // This runs after the base check, so its choice is the final one. For example, a username
-	    // of bob with an empty password gives lengths 3 and 0, which disables Next.
-	    if ( iUsernameLength == 0 || iPasswordLength == 0 )
+	    // of bob with an empty password finds the password field, which disables Next.
+	    if ( findFirstEmptyField() != null )
 	    	findViewById(R.id.ButtonNext).setEnabled(false);	    		    	
 	    else
 	    	findViewById(R.id.ButtonNext).setEnabled(true);
